Each canister tier is spelled out twice. It is registered once with a hand-typed XP capacity (1395, 30970), and then it is listed again by hand in the creative tab. A new tier that is registered but never added to the tab stays invisible in creative mode. The capacities are bare numbers that only a comment ties to "30 levels" and "100 levels", so a typo would go unnoticed. Tiers should be declared by level count in one place, and the tab should always show every tier in declaration order.

Right now the three public `DeferredItem` fields each call `ITEMS.register` with their own lambda building an `XpCanisterItem` from a literal capacity: 1395, 30970 and 0. The creative tab's `displayItems` callback then calls `output.accept` once per field. That leaves two separate lists of tiers that must be kept in step. The level meaning of each capacity lives only in the doc comments, and the 0 for the ancient canister is a bare literal whose meaning, "unlimited", also comes only from a comment.

I want one registration path that records every tier as it is created. A private static `registerCanister(name, capacity)` registers the item and appends the holder to a private `CANISTERS` list. The tab iterates that list inside its supplier. Because the list is filled while the class initialises, and the tab's `displayItems` only runs much later, iterating it there sees all three holders. Each `get()` still happens lazily, which matches what the tab's doc comment promises. One detail matters: `CANISTERS` must be declared above the item fields, since static initialisers run in textual order and `registerCanister` would otherwise add to a null list. The 0 gets a named `UNLIMITED` constant. Its value stays 0, so `XpCanisterItem` receives exactly what it does today.

For the capacities I considered keeping the literals and only fixing the duplication. Deriving them from level counts makes the comments self-checking, though. `xpForLevels` follows the vanilla total-experience curve in integer form. For up to 16 levels it is L² + 6L. Up to 31 it is (5L² − 81L)/2 + 360. Beyond that it is (9L² − 325L)/2 + 2220. The halved terms are always exact, because L·(5L − 81) and L·(9L − 325) are even for every integer L: when L is odd, the second factor is even.

Worked examples. Under the present lines, the basic canister gets 1395 directly. Under the new lines, xpForLevels(30) is (4500 − 2430)/2 + 360 = 1035 + 360 = 1395. The enchanted canister gets 30970 today. xpForLevels(100) is (90000 − 32500)/2 + 2220 = 28750 + 2220 = 30970. So the capacities handed to `XpCanisterItem` stay the same, and the existing comments remain true. At the boundaries, xpForLevels(16) is 352 and xpForLevels(31) is 1507. xpForLevels(32) is 1628, which equals 1507 plus the 121 points vanilla needs to go from 31 to 32. So the branch cut-offs `<= 16` and `<= 31` are placed correctly.

Nothing a caller relies on changes. The three public field names and types stay, as do the registry names, the tab's icon, and the order of items in the tab, which is registration order. Config registration in the constructor is untouched. The tests reach the class only through `XpCanisterNeoForge.class`, so they are unaffected. I make `xpForLevels` package-private so a test in the same package can pin the curve directly. The test should assert 352, 1395, 1507, 1628 and 30970 for 16, 30, 31, 32 and 100 levels, plus 0 for 0 levels. Overflow is not a concern at the level counts used here.

Imports for `ArrayList` and `List` from the standard library are needed. No other file has to change.

@@ -4,6 +4,9 @@
  * whose suppliers are not built until the constructor hands the registers to the mod event bus.
  */
 package dev.samir.xpcanister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -26,12 +29,18 @@
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
 	public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
+	/** Every canister tier in registration order; the creative tab lists them from here. */
+	private static final List<DeferredItem<Item>> CANISTERS = new ArrayList<>();
+
+	/** Capacity that marks a canister as unlimited. */
+	private static final int UNLIMITED = 0;
+
 	/** Holds the XP of 30 levels (1395). */
-	public static final DeferredItem<Item> XP_CANISTER = ITEMS.register("xp_canister", () -> new XpCanisterItem(new Item.Properties(), 1395));
+	public static final DeferredItem<Item> XP_CANISTER = registerCanister("xp_canister", xpForLevels(30));
 	/** Holds the XP of 100 levels (30,970). */
-	public static final DeferredItem<Item> ENCHANTED_XP_CANISTER = ITEMS.register("enchanted_xp_canister", () -> new XpCanisterItem(new Item.Properties(), 30970));
+	public static final DeferredItem<Item> ENCHANTED_XP_CANISTER = registerCanister("enchanted_xp_canister", xpForLevels(100));
 	/** Unlimited XP canister. */
-	public static final DeferredItem<Item> ANCIENT_XP_CANISTER = ITEMS.register("ancient_xp_canister", () -> new XpCanisterItem(new Item.Properties(), 0));
+	public static final DeferredItem<Item> ANCIENT_XP_CANISTER = registerCanister("ancient_xp_canister", UNLIMITED);
 
 	/**
 	 * The icon and contents call get() on the item holders inside suppliers, so they read the
@@ -39,10 +48,34 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = TABS.register("main",
 			() -> CreativeModeTab.builder().title(Component.translatable("itemGroup.xpcanister.main")).icon(() -> new ItemStack(XP_CANISTER.get())).displayItems((params, output) -> {
-				output.accept(XP_CANISTER.get());
-				output.accept(ENCHANTED_XP_CANISTER.get());
-				output.accept(ANCIENT_XP_CANISTER.get());
+				for (DeferredItem<Item> canister : CANISTERS) {
+					output.accept(canister.get());
+				}
 			}).build());
+
+	/**
+	 * Registers one canister tier with the given capacity and records it so the creative tab
+	 * lists it.
+	 */
+	private static DeferredItem<Item> registerCanister(String name, int capacity) {
+		DeferredItem<Item> item = ITEMS.register(name, () -> new XpCanisterItem(new Item.Properties(), capacity));
+		CANISTERS.add(item);
+		return item;
+	}
+
+	/**
+	 * Total XP points needed to reach the given level from zero, following the vanilla
+	 * experience curve.
+	 */
+	static int xpForLevels(int levels) {
+		if (levels <= 16) {
+			return levels * levels + 6 * levels;
+		}
+		if (levels <= 31) {
+			return (5 * levels * levels - 81 * levels) / 2 + 360;
+		}
+		return (9 * levels * levels - 325 * levels) / 2 + 2220;
+	}
 
 	/**
 	 * Both registers must be attached here, during construction, or none of their entries are
